The UTF-8 decoding of byte ranges is written out over and over, each copy with its own try/catch. The element splitter even has two identical branches that differ only by the separator test. Please fold this into one shared decoding step so results stay exactly as they are today.

In byteArreyToStringArray, each element is decoded inside an if (gubun == 3) / else whose two branches are the same: new String(realData, pos, (i - pos), "UTF-8") with an empty catch, and sTmp stays "" on failure. The trailing element after the last separator is decoded again with its own try/catch, which adds "" when UnsupportedEncodingException is thrown. getEncoding repeats the pattern a fourth time. It has two new String calls that differ only in length, both wrapped in a try that leaves sText as "". The gubun == 3 test does nothing, and each copy is another chance for the fallbacks to drift apart.

I want one private static helper, decodeUtf8(src, off, len), that returns the decoded string or "" on UnsupportedEncodingException. That is exactly the fallback every copy uses now. It has to be static because byteArreyToStringArray is static, and getEncoding, an instance method, can call it as well. I keep the helper private so callers see nothing new. In getEncoding, the only real decision is the length, so I compute it once from DataIO.getInstance(null).result != 8 and keep the Korean comment above that line. I do not use StandardCharsets, because the file consistently uses the "UTF-8" name with the checked exception.

Behaviour stays the same. The helper catches only UnsupportedEncodingException, as the old code did, so out-of-range arguments still throw. For example, getEncoding with an empty array and a result other than 8 asks for length -1, and that still raises StringIndexOutOfBoundsException rather than returning "". Adjacent separators still produce an empty string, because a zero-length decode gives "".

Examples. Bytes 'a',3,'b' with gubun 3 give {"a","b"} before and after: the loop emits "a" and the tail emits "b". Bytes 'a',3,'b',3 also give {"a","b"}, because length equals pos, so nothing is added at the tail. getEncoding on "hi" gives "hi" when result is 8 and "h" otherwise, both before and after. A test should pin down these split cases, including an empty middle element.

@@ -121,15 +121,7 @@
 		for(int i=0; i<realData.length; i++){
 			// Each separator ends one element; two adjacent separators yield an empty string.
 			if(realData[i] == gubun){
-                String sTmp = "";
-                if (gubun == 3) {
-                    try { sTmp = new String(realData, pos, (i - pos), "UTF-8"); } catch (UnsupportedEncodingException e) { }
-
-				}else{
-                    try { sTmp = new String(realData, pos, (i - pos), "UTF-8"); } catch (UnsupportedEncodingException e) { }
-				}
-
-				temp.addElement(sTmp);
+				temp.addElement(decodeUtf8(realData, pos, i - pos));
 
 				pos = i + 1;
 			}
@@ -138,15 +130,21 @@
 		// Text after the last separator is added as a final element, while a trailing separator
 		// adds nothing, so both 'a',3,'b',3 and 'a',3,'b' give {"a","b"}.
 		if(length > pos){
-            try {
-                temp.addElement(new String(realData, pos, (length - pos), "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                temp.addElement("");
-            }
+			temp.addElement(decodeUtf8(realData, pos, length - pos));
 		}
 
 		return convertVectorToStringArray(temp);
+	}
+
+	/**
+	 * Decodes len bytes from off as UTF-8, giving an empty string if the charset is unavailable.
+	 */
+	private static String decodeUtf8(byte[] src, int off, int len) {
+		try {
+			return new String(src, off, len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 
 	public String[][] stringArrayToDoubleStringArray(String[] data, int start, int width){
@@ -213,19 +211,10 @@
 	public String getEncoding(byte[] data)
 	{
 
-		String sText = "";
-		try {
-			// 결과 코드가 8이 아니면 마지막 바이트를 제외한다.
-			if(DataIO.getInstance(null).result != 8) {
-				sText = new String(data, 0, data.length - 1, "UTF-8");
-			}
-			else {
-				sText = new String(data, 0, data.length, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return sText;
+		// 결과 코드가 8이 아니면 마지막 바이트를 제외한다.
+		int len = DataIO.getInstance(null).result != 8 ? data.length - 1 : data.length;
+
+		return decodeUtf8(data, 0, len);
 	}
 
 
